Parsing a margin-box at-keyword takes about fifty lines of tryParse that say only which keyword position goes with which MarginBoxPosition. The sixteen branches differ in one constant each, and the keyword table's order has to be checked against case numbers further down the class. Please reduce this so the pairing reads as plain data next to the keywords, and tryParse holds only the lookup logic. Behaviour must stay as it is: every keyword parses to the same value, and unknown text still returns false and leaves the result slot untouched.

The parsing method lower-cases the text, asks the keyword table for its position, and then switches on that number. Each of the sixteen cases does the same two things: it stores one MarginBoxPosition constant in result[0] and returns true. Nothing varies between the branches except the constant, so the switch is really a table from 0 to 15 written out as control flow, three lines per row.

The cost is less the length than where the knowledge sits. The comment above the keyword table warns that entry order must match the case numbers in tryParse, and that is a dependency between a list near the top of the class and integer labels near the bottom. Someone checking it has to count entries in one place and compare them with labels in another. A slip would compile cleanly and quietly parse one keyword as a different box.

I want the values held in an array directly under the keywords, in the same order, with tryParse indexing into it. The case numbers then disappear, because an element's place in the array says what the label used to say. The two lists still have to agree, so the ordering comment remains necessary, but it now points at a neighbour that can be compared by eye. The method shrinks to a lookup, a range check, an assignment and a return.

I considered deriving the value from MarginBoxPosition itself, for instance from its own list of constants or from its value() codes. That would save the array, but it would tie parsing to the declaration order of another type, which is probably the same as the table order but would have to be checked. Spelling out the constants keeps exactly the pairing that the switch states today and depends only on names this class already uses. I also leave format alone: it goes from a code to a text, and feeding it from the keyword table would need a way to read an entry by position, which is a separate question about KeywordTable.

The range check deserves some care. Today a position that matches no case falls out of the switch, reaches the final return false, and leaves result[0] as it was. A bare array access would instead throw for a miss, which is a visible change. So the new code enters the assigning branch only when the position is at least 0 and below the array length. I check both ends rather than comparing with one particular miss value, since the present switch does not care which number signals a miss either. The array has sixteen elements, so the accepted positions are 0 through 15, the same set the cases cover.

Take "@Bottom-Center", the case the existing comment works through. If lower-casing gives "@bottom-center", the lookup returns 7. Under the present code, case 7 stores BOTTOM_CENTER and returns true. Under the new code, 7 passes the range check, the element at index 7 is BOTTOM_CENTER, it goes into result[0], and the method returns true. That comment therefore stays accurate and can remain where it is.

Now take "top-left" without its at sign. The table's own comment says such text has no entry, so the lookup reports a miss, probably as -1. At present no case carries that label, so control reaches return false with result[0] unchanged. With the array, -1 fails the first half of the condition and control reaches the same return, again without writing. A caller that placed a default in the slot beforehand still finds it there.

Other inputs behave as before because the expression that produces the position is unchanged: the same toLowerCurrent call feeds the same indexOf call, so whatever they do with null or unusual text, they still do. The slot is still written only on a successful match. The array is private and static, and only its elements are handed out, so callers gain no route to altering the mapping.

Three comments need to follow the code. The file header says tryParse switches on the text's position, the table comment refers to case numbers, and the remark before return false speaks of a position without a case. All three would be false afterwards, and the table comment matters most, because it is what tells the next person how to keep the two lists aligned.

A test should go through all sixteen keywords and assert the exact constant for each, since a swapped pair in the array is the one realistic mistake here and a check on the boolean alone would miss it. The two ends, "@top-left-corner" giving TOP_LEFT_CORNER and "@right-bottom" giving RIGHT_BOTTOM, also guard the bounds of the range check. One more test should put a known value in the slot, parse "top-left", and assert both the false return and that the value survives.

@@ -1,7 +1,7 @@
 /*
  * Converts MarginBoxPosition values to and from the sixteen margin-box at-keywords, from
  * @top-left-corner to @right-bottom. format switches on value() codes 0 to 15, and tryParse
- * switches on the text's position in the keyword table. Both run through the keywords in the same
+ * goes by the text's position in the keyword table. Both run through the keywords in the same
  * order, grouped top, bottom, left, right.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.css;
@@ -14,7 +14,7 @@
 class MarginBoxPositionConverter extends EnumConverter<MarginBoxPosition> {
     /**
      * Every entry keeps its leading "@", so text without it, such as top-left, has no entry here.
-     * Entry order must match the case numbers in tryParse.
+     * Entry order must match the order of positions below, which tryParse indexes.
      */
     private static final KeywordTable keywords = new KeywordTable(
             "@top-left-corner",
@@ -34,6 +34,18 @@
             "@right-middle",
             "@right-bottom"
     );
+
+    /** The value for each entry of keywords, in the same order. */
+    private static final MarginBoxPosition[] positions = {
+            MarginBoxPosition.TOP_LEFT_CORNER, MarginBoxPosition.TOP_LEFT,
+            MarginBoxPosition.TOP_CENTER, MarginBoxPosition.TOP_RIGHT,
+            MarginBoxPosition.TOP_RIGHT_CORNER, MarginBoxPosition.BOTTOM_LEFT_CORNER,
+            MarginBoxPosition.BOTTOM_LEFT, MarginBoxPosition.BOTTOM_CENTER,
+            MarginBoxPosition.BOTTOM_RIGHT, MarginBoxPosition.BOTTOM_RIGHT_CORNER,
+            MarginBoxPosition.LEFT_TOP, MarginBoxPosition.LEFT_MIDDLE,
+            MarginBoxPosition.LEFT_BOTTOM, MarginBoxPosition.RIGHT_TOP,
+            MarginBoxPosition.RIGHT_MIDDLE, MarginBoxPosition.RIGHT_BOTTOM
+    };
 
     @Override
     public String format(MarginBoxPosition value) {
@@ -82,58 +94,13 @@
     public boolean tryParse(String s, MarginBoxPosition[] result) {
         // Worked case: "@Bottom-Center" goes through StringHelper.toLowerCurrent; if that gives
         // "@bottom-center", indexOf returns position 7 and result[0] becomes BOTTOM_CENTER.
-        switch (keywords.indexOf(StringHelper.toLowerCurrent(s))) {
-            case 0:
-                result[0] = MarginBoxPosition.TOP_LEFT_CORNER;
-                return true;
-            case 1:
-                result[0] = MarginBoxPosition.TOP_LEFT;
-                return true;
-            case 2:
-                result[0] = MarginBoxPosition.TOP_CENTER;
-                return true;
-            case 3:
-                result[0] = MarginBoxPosition.TOP_RIGHT;
-                return true;
-            case 4:
-                result[0] = MarginBoxPosition.TOP_RIGHT_CORNER;
-                return true;
-            case 5:
-                result[0] = MarginBoxPosition.BOTTOM_LEFT_CORNER;
-                return true;
-            case 6:
-                result[0] = MarginBoxPosition.BOTTOM_LEFT;
-                return true;
-            case 7:
-                result[0] = MarginBoxPosition.BOTTOM_CENTER;
-                return true;
-            case 8:
-                result[0] = MarginBoxPosition.BOTTOM_RIGHT;
-                return true;
-            case 9:
-                result[0] = MarginBoxPosition.BOTTOM_RIGHT_CORNER;
-                return true;
-            case 10:
-                result[0] = MarginBoxPosition.LEFT_TOP;
-                return true;
-            case 11:
-                result[0] = MarginBoxPosition.LEFT_MIDDLE;
-                return true;
-            case 12:
-                result[0] = MarginBoxPosition.LEFT_BOTTOM;
-                return true;
-            case 13:
-                result[0] = MarginBoxPosition.RIGHT_TOP;
-                return true;
-            case 14:
-                result[0] = MarginBoxPosition.RIGHT_MIDDLE;
-                return true;
-            case 15:
-                result[0] = MarginBoxPosition.RIGHT_BOTTOM;
-                return true;
+        int position = keywords.indexOf(StringHelper.toLowerCurrent(s));
+        if (position >= 0 && position < positions.length) {
+            result[0] = positions[position];
+            return true;
         }
 
-        // Any position without a case, including a lookup miss, lands here with result[0]
+        // Any position outside the array, including a lookup miss, lands here with result[0]
         // unchanged.
         return false;
     }
